Starting a chat conversation can fail in ways the user cannot understand. If the server answers successfully but sends no data, collectors are told nothing at all, so the chat has no sign that the start failed. If an error arrives without a detail, the message text becomes the word "null". Both cases, and a blank detail, should end in an error message with a readable sentence.

There are two gaps in how a failed start reaches the collector. In the `Resource.Success` branch, everything happens inside `it.data?.let`, so a success whose `data` is null neither stores an id nor emits anything. `ChatBotLiveViewModel` collects this flow, so in that case it gets no result and probably stays in whatever state it had before. In the `Resource.Error` branch, the generic error builds its text from `it.error?.detail.toString()`. Because `toString()` is called on a nullable value, a missing error turns into the literal text "null" and goes to `createErrorMessage`.

For the empty success, I emit a `Resource.Error` whose data comes from `chatBotUtils.createErrorMessage`, the same helper that the generic error already uses. The alternative is a `Resource.Success` without data, but that only moves the problem to the collector, which would have to guess that no conversation exists. The `error` argument is null there, because the repository supplied no error object and I do not want to invent one. A null `error` is already possible in the `Resource.Error` branch, which passes `it.error` on as it is, so collectors should cope with it. It still has to be checked that the view model does not rely on a non-null `error`.

For the missing detail, I make the whole chain null-safe and fall back with `ifBlank`. That also covers an empty or whitespace-only detail, which today would be passed on and give a message with no useful text. The two sentences differ on purpose: one says that the reply was empty, the other only that the conversation could not be started. They sit in a private companion object, so the constructor and `invoke()` keep their signatures and the injected construction still works.

Take a `Resource.Success` with null `data`. Today the collector receives nothing for it; with the new code it receives one `Resource.Error` whose message is built from "The chat could not be started because the reply was empty. Please try again." Take a `Resource.Error` with a null `error` and null `data`. Today `createErrorMessage` gets "null"; with the new code it gets "The chat could not be started. Please try again." A detail such as "Service unavailable" is passed through unchanged in both versions. When the error does carry data, the mapped error is still emitted first and the generic one second.

Tests should pin down that an empty success emits exactly one error and never calls `setConversationId`, so an id from an earlier conversation is not overwritten. They should also check that a success with data still stores the id before the reply is emitted. For errors, a null error and a blank detail should both give the fallback sentence, and a real detail should arrive word for word. The comments that describe the silent success and the "null" text become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts a chat conversation through the live repository and maps its Resource stream to Resource
  * of MessageData. On success it stores the returned conversation id in SessionManager before
- * emitting the mapped reply, so collectors see the id already set. Errors are handled as in
- * message sending: an optional mapped error followed by a generic one.
+ * emitting the mapped reply, so collectors see the id already set. A success without data is
+ * reported as an error. Errors give an optional mapped error followed by a generic one, whose text
+ * is a fixed sentence when the error has no detail.
  */
 package ca.zalvorio.makeshiftlive.chatbot.usecase
 
@@ -35,9 +36,17 @@
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data emits nothing and leaves the stored conversation id
-                    // untouched.
-                    it.data?.let { messageReceived ->
+                    // Without data there is no conversation to continue, so collectors get an error
+                    // and the stored conversation id is left untouched.
+                    val messageReceived = it.data
+                    if (messageReceived == null) {
+                        emit(
+                            Resource.Error(
+                                error = null,
+                                data = chatBotUtils.createErrorMessage(EMPTY_REPLY_DETAIL)
+                            )
+                        )
+                    } else {
                         sessionManager.setConversationId(id = messageReceived.attributes.chat_conversation_id)
                         emit(Resource.Success(messageReceivedMapper.map(data = messageReceived)))
                     }
@@ -50,12 +59,13 @@
                         emit(Resource.Error(error = it.error, data = messageData))
                     }
 
-                    // Sent for every error, after any mapped one. A null error gives the detail
-                    // text "null".
+                    // Sent for every error, after any mapped one. A missing or blank detail is
+                    // replaced by a readable sentence.
+                    val detail = it.error?.detail?.toString().orEmpty().ifBlank { UNKNOWN_ERROR_DETAIL }
                     emit(
                         Resource.Error(
                         error = it.error,
-                        data = chatBotUtils.createErrorMessage(it.error?.detail.toString())
+                        data = chatBotUtils.createErrorMessage(detail)
                     )
                     )
                 }
@@ -63,4 +73,10 @@
         }
     }
 
+    private companion object {
+        const val EMPTY_REPLY_DETAIL =
+            "The chat could not be started because the reply was empty. Please try again."
+        const val UNKNOWN_ERROR_DETAIL = "The chat could not be started. Please try again."
+    }
+
 }
